Starting a second search before the first reply arrives can leave the wrong results on screen. If the earlier query's reply comes back last, its rows replace the newer query's rows, and the label still reads as a normal result. Its reply can also clear the in-progress state too early, so a recommendation batch can overwrite the results. Only the most recent search should be able to update the list.

Each keyword search goes through requestSearch, which sets searching to true and sends the request. Its callback's isCancelled only checks destroyed, so every search reply that comes back gets applied. When it succeeds, it clears users if the reply has rows, refills it and sets searching back to false. Nothing ties a reply to the query that is current when the reply arrives. The order in which replies land decides what the user sees, and the order in which requests were sent does not.

Take two searches. The user searches "a", edits the field to "ab" and searches again before the first reply arrives. If "ab" answers first with 3 rows, they are shown and searching becomes false. Then the "a" reply arrives with 10 rows. Today it clears the list and shows those 10 rows under "搜索结果如下", while the box says "ab". In the other order the first reply to land, the one for "a", already sets searching to false while "ab" is still pending. A recommendation batch from the swap button can then pass its `destroyed | searching` check and overwrite the list before "ab" arrives. With the fix, every search takes a fresh number from a counter, and its callback counts as cancelled once a newer search has been sent. In the first order the "a" reply is dropped and the 3 "ab" rows stay. In the second order searching stays true until the "ab" reply settles it.

I prefer the counter to a plain flag check or to comparing the reply against the current text of editSearch. The text can change without a new search being sent, and a single boolean cannot tell which of two pending searches a reply belongs to. The counter is bumped in the same place that already sets searching, before the request goes out. The cancellation path that recommendations already use, through isCancelled, then carries the new check. The counter is only touched from the UI thread, where the callbacks probably run too, so a plain int field is enough.

The failure path needs the same care. showError clears searching so recommendations are not blocked forever. A failed reply from a superseded search must not clear it while the latest search is still pending. So the clearing there only happens when the failing request is still the latest one. The framework probably skips showError for cancelled callbacks anyway, but the guard keeps this correct either way. onSuccess can keep clearing searching unconditionally, because a superseded reply is cancelled before it gets there. The field comment on searching stays accurate: the flag is still set while a search is pending.

A test should send two searches, answer the second first and then the first, and check that the list holds the second query's rows. It should also answer the first reply first and check that a recommendation reply arriving before the second search settles is still discarded.

@@ -64,6 +64,11 @@
      */
     boolean searching;
     /**
+     * Incremented for each search request sent; a search reply is only applied while its own
+     * number is still the latest, so an older, slower search cannot replace newer results.
+     */
+    private int searchGeneration;
+    /**
      * Limits the automatic refetch after an empty recommendation reply to one attempt; reset once
      * a non-empty reply arrives.
      */
@@ -215,6 +220,7 @@
     private void requestSearch(SearchRequest request) {
         // Set before sending, so any recommendation reply that arrives meanwhile is discarded.
         searching = true;
+        final int generation = ++searchGeneration;
         HttpClient.request("/users/search")
                 .params(request)
                 .parse(UserListRO.class)
@@ -240,13 +246,17 @@
                     protected void showError(HttpException e) {
                         e.show();
                         // Cleared on failure as well, otherwise recommendation replies would keep
-                        // being discarded until the next successful search.
-                        searching = false;
+                        // being discarded until the next successful search. A superseded search
+                        // leaves the flag to the newer one that is still pending.
+                        if (generation == searchGeneration) {
+                            searching = false;
+                        }
                     }
 
                     @Override
                     protected boolean isCancelled() {
-                        return destroyed;
+                        // Drops the reply once a newer search has been sent.
+                        return destroyed || generation != searchGeneration;
                     }
                 });
     }
